The more-dealers check only ever looks at the dealer list the first time it is created from the row's intent. A rotation or a return after the system has reclaimed the screen builds that list a second time, and nothing verifies that it still belongs to the searched model rather than to the whole city. Please cover a rebuilt dealer list too, both once it has loaded and when it is rebuilt without waiting for the first load. The same presence and absence checks should hold on the new screen, and the existing case must keep everything it checks.

Today there is one case. It searches for a model, clicks the more-dealers row, takes the started intent, confirms that it targets MotorAgencyListActivity, and builds that activity with setup().get(). The content view of that one instance is then used for the wait on a dealer's name and for the check that a dealer of another brand is absent. Because get() is called straight away, the controller is thrown away and the activity can never be taken any further through its lifecycle.

That leaves a gap in what the case is meant to guarantee. The promise is that the row leads to the dealers of one model only, and that promise has to outlast the first creation. On a rotation Android destroys the activity and creates another with the same intent and a saved state bundle. A screen that reads its model only when the bundle is null, or restores a mode without the model, would be right the first time and wrong the second.

Take two imagined screens. The first reads the model from the intent on every creation: the present case passes on it, and the new cases pass as well. The second reads it only when the saved state is null: the present case still passes, since its single creation gets a null bundle. Under the new cases the second creation gets a non-null bundle, so the list comes up without the model, and either the expected dealer never appears or the other brand's dealer does. Both end in a failure, which is the signal that is missing now.

I want the rebuilt list to come from the real click and not from an intent assembled by hand. A hand-made intent would need the extras MotorAgencyListActivity reads, and it would stop testing what the row actually sends. So the part from the search to the class name assertion becomes a helper that returns the intent, and the part from the content view onwards becomes a helper that takes a dealer list activity. The existing case is those two in sequence with setup().get() between them, so it keeps its name and its assertions.

For the rebuild I use the controller's own recreate(), which hands the saved state to a new instance. Building a second activity from the same intent would be simpler, but that instance would get no saved state and would merely repeat the first creation. Changing the device configuration is the other candidate. Whether that leads to a new instance depends on what the manifest declares for the screen, which would still have to be checked, whereas recreate() does not depend on it.

Two moments are worth separating. In one case the first list passes the full check before it is rebuilt, so whatever the screen saves is the state of a loaded list. In the other the rebuild follows setup() directly, with no wait of ours in between, so the first load may still be running. I word that as a possibility, because the case does not force the timing. A screen that saves its results, or a late answer meant for the destroyed instance, could behave differently in the two situations.

The cases could pass for nothing if the same object came back, because its view would already show the expected dealer. I therefore assert that the instance after recreate() is not the one before it. The content view must also be looked up again on the new activity, and that follows from the checking helper taking the activity as its parameter. Its wait then runs against the new view, so the absence check still happens only after the rebuilt list has loaded.

Both helpers declare InterruptedException, as the existing case does, since each of them contains one of the waits. The comment at the top of the file describes a single pass ending in the absence check, so it gains a sentence on the rebuilt list. No production class is touched. If one of the new cases fails, the thing to look at is how the dealer list restores itself, and the assertions should stay as strict as they are.

@@ -3,12 +3,15 @@
  * fragments, and waits for its data set to fill. It scans the data set for the first more-dealers
  * row and lays the list out tall enough to bind that position. It clicks the row and builds the
  * dealer list from the intent that starts. Finally it waits for one dealer's name and checks that
- * a dealer of another brand is absent.
+ * a dealer of another brand is absent. Two further cases take the same dealer list through a
+ * recreation, once after it has loaded and once without waiting, and repeat those checks on the
+ * new instance.
  */
 package com.ralrarix.motorfans.search.tab.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A model's "more dealers" row under the combined search results lists the dealers of that model only. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,37 @@
 
     @Test
     public void moreDealersOfAModelListsOnlyItsDealers() throws InterruptedException {
+        Intent next = clickMoreDealers();
+        assertListsOnlyTheModelsDealers(Robolectric.buildActivity(MotorAgencyListActivity.class, next).setup().get());
+    }
+
+    /** A rotation builds the dealer list again from its intent and saved state; it stays with the model. */
+    @Test
+    public void recreatedDealerListStillListsOnlyTheModelsDealers() throws InterruptedException {
+        ActivityController<MotorAgencyListActivity> controller =
+                Robolectric.buildActivity(MotorAgencyListActivity.class, clickMoreDealers()).setup();
+        assertListsOnlyTheModelsDealers(controller.get());
+        assertListsOnlyTheModelsDealers(recreate(controller));
+    }
+
+    /** The same without waiting for the first list, whose load may still be under way. */
+    @Test
+    public void dealerListRecreatedWithoutWaitingListsOnlyTheModelsDealers() throws InterruptedException {
+        ActivityController<MotorAgencyListActivity> controller =
+                Robolectric.buildActivity(MotorAgencyListActivity.class, clickMoreDealers()).setup();
+        assertListsOnlyTheModelsDealers(recreate(controller));
+    }
+
+    private static MotorAgencyListActivity recreate(ActivityController<MotorAgencyListActivity> controller) {
+        MotorAgencyListActivity before = controller.get();
+        controller.recreate();
+        // The old instance may already show the dealers, so checking it again would prove nothing.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
+    /** Searches for the model, clicks its more-dealers row and returns the intent that starts. */
+    private Intent clickMoreDealers() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)
                 .putExtra(SearchMainActivity.EXTRA_KEYWORD, "CB400F");
         SearchMainActivity activity = Robolectric.buildActivity(SearchMainActivity.class, intent).setup().get();
@@ -61,7 +96,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MotorAgencyListActivity.class.getName(), next.getComponent().getClassName());
 
-        MotorAgencyListActivity dealers = Robolectric.buildActivity(MotorAgencyListActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Waits for the dealer list to load, then checks a dealer it must show and one it must not. */
+    private void assertListsOnlyTheModelsDealers(MotorAgencyListActivity dealers) throws InterruptedException {
         View root = dealers.findViewById(android.R.id.content);
         // The absence check after this wait is meaningful only because the dealer list has loaded
         // by then.
